On the social tab, picking a horoscope or a city only affects the page that is showing. Switch to the other tab and the choice is missing, so the user has to make it again. A choice that arrives while the screen has no view is lost or goes to a page that cannot show it. The latest horoscope and city choices should hold for both tabs: the visible page updates at once, the other when the user switches to it, and both again after the screen's view is rebuilt. No page should get the same choice twice without a rebuild.

The two subscribers, onHoroscopeSelect and onCitySelect, do the same thing today. Each asks getCurrentFragment for the current page and, if there is one, passes the value straight on through showOnlineCount or showCityName. Nothing is kept afterwards, and the comment in onHoroscopeSelect says as much: the other tab never sees the selection.

That leads to two gaps. The first is the tab switch. onPageSelected stores the new position and refreshes the filter icon, but it has no selection to hand over because none was remembered. The second is timing. The fragment registers with EventBus in onCreate, before any view exists, and stays registered until onDestroy. A selection that arrives outside the life of the view either finds no page and vanishes, or reaches a page that has no view to show it on.

Take a horoscope event whose position is 3, arriving while the first tab is current. Under the present lines the first page gets showOnlineCount(3) and the event is forgotten. When the user moves to the second tab, onPageSelected(1) only sets the icon, so that page still shows whatever it had before. With the new behaviour the first page still gets showOnlineCount(3) immediately, the second tab is marked as owed the selection, and onPageSelected(1) calls showOnlineCount(3) on the second page before it reads hasMore. Going back to the first tab sends nothing, because that tab is no longer owed anything.

The second example is a city event with areaName "Hangzhou" that arrives after onCreate but before the view is built. Today getCurrentFragment most likely returns null at that point, so the if fails and the city is gone for good. With the change the event is stored and both tabs are marked. Once the view is up, the current page gets showCityName("Hangzhou"), and the other page gets it when it is selected.

The simplest alternative is to loop over both pages inside each subscriber and call them at once. I don't want that. It would make the hidden page react immediately, probably with a load nobody is looking at, and it would do nothing for events that arrive when there is no view. Remembering what each tab is still owed covers both gaps with one mechanism, and the off-screen page stays idle until it is needed.

I keep the state in a small private nested class, FilterSelections. It holds the latest event of each kind and one flag per tab per kind. It stores the event objects rather than copied values, so position and areaName are still read exactly where they are passed on, as they are now. A newer selection replaces the older one and marks every tab again, so a tab that missed three horoscope picks gets only the last one.

Clearing a flag before calling the page is deliberate. The page knows its host: MatchingFragment checks whether its parent is a TabSocialFragment, so it may well call back into it while handling a selection. If the flag were still set during such a callback, the same selection could be delivered twice.

Delivery needs a page that can actually show something, so deliverPendingSelections checks that the page's own view exists before handing anything over. Both pages are MatchingFragment instances, so the cast to Fragment is safe. This is a small change for the current page as well: when it has no view yet, the call now waits instead of being made early. For a page that is on screen, the call still happens synchronously inside the subscriber, as before.

Something then has to trigger the waiting delivery. At the end of initViewPager the pager has its adapter, but its pages are only created during layout, so delivering right there would find nothing ready. Posting a Runnable to mViewPager runs the delivery after the first layout pass, by which time the current page should have its view. It also covers a restored pager position, because onPageSelected may run before layout in that case and would find the page not ready.

initViewPager also marks every remembered selection as pending again. It runs each time the view is created and builds fresh pages, and those probably start from their defaults, so the flags from the old pages would be wrong. If a page turns out to keep its own state, it merely receives the same value once more. With no selection made, markAllPending leaves all flags false and nothing is sent.

In onPageSelected the order matters. currentPosition has to be set first, since both the page lookup and the flags use it. Delivery comes next, and the icon after that, so hasMore is read from a page that already has the selection. If the page loads asynchronously the icon may still lag, but it is no worse off than it is for the current page today.

onDestroyView has to cancel the posted Runnable, and it must do so before unbind, because unbind clears mViewPager. Without that, a view destroyed before its first layout could leave a stale delivery queued. It would find no ready page and do no harm, but leaving it there is untidy.

There are limits I accept. The selections live as long as the fragment instance and are not written to saved state, so they do not survive the process being killed. If the pager has not been laid out when the posted action runs, the selection stays pending until the next selection or page change. When a tab is owed both kinds, horoscope goes first and city second whatever order they were picked in; the two calls carry separate values, so this probably makes no difference. The mechanism also relies on the adapter returning the live page for a position, as the current calls already do, and that is worth confirming after an activity restart.

Tests should pin down the delivery counts. One horoscope event on the first tab gives one call there and none on the second until it is selected, then exactly one, with no further call on returning. Two city events before a switch should give the second page only the later name. An event posted before the view exists should reach the current page once after layout, and rebuilding the view should deliver the last selection once more to each tab as it is shown. A run without any events should make no showOnlineCount or showCityName calls at all. The class comment and the currentPosition comment also need rewording, since they describe events as reaching only one page, and the note in onCreate should add that selections arriving without a view are kept.

@@ -2,8 +2,10 @@
  * Hosts a two-tab pager whose pages are both MatchingFragment instances, and relays user actions
  * to whichever page is current. The adapter is built in onCreateView, page selection updates
  * currentPosition, and getCurrentFragment resolves that position through the adapter to a
- * MatchingContract.View. Filter taps, horoscope and city events all reach only that one page, and
- * page changes refresh the filter icon from the page's hasMore state. The fragment subscribes to
+ * MatchingContract.View. Filter taps reach only that one page. The latest horoscope and city
+ * selections apply to both pages: the current page is shown them at once, the other one when it is
+ * selected, and both again after the view has been rebuilt. Page changes refresh the filter icon
+ * from the page's hasMore state. The fragment subscribes to
  * EventBus in onCreate and unsubscribes in onDestroy. View bindings are released in onDestroyView.
  */
 package com.belvono.starcity.ui.tab.social;
@@ -37,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class TabSocialFragment extends ProgressDialogFragment implements ViewPager.OnPageChangeListener {
 
     @BindView(R.id.pager)
@@ -55,8 +59,8 @@
     private Unbinder unbinder;
 
     /**
-     * Starts at 0 and changes only in onPageSelected, so events that arrive before any page change
-     * go to the first tab.
+     * Starts at 0 and changes only in onPageSelected, so selections made before any page change are
+     * shown on the first tab, while the second tab gets them once it is selected.
      */
     private int currentPosition;
 
@@ -66,12 +70,34 @@
      */
     public static final int TAB_FIND_FRIENDS = 0;
     public static final int TAB_NEARBY = 1;
+
+    /**
+     * Number of tabs passed to the adapter in initViewPager.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Lives as long as the fragment, so selections outlast the view and can be shown again on
+     * rebuilt pages.
+     */
+    private final FilterSelections selections = new FilterSelections();
+
+    /**
+     * Posted to the pager after it is set up, because its pages get their views only during layout.
+     */
+    private final Runnable deliverSelections = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelections();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy means events are received for the whole
-        // fragment lifetime, not only while a view exists.
+        // fragment lifetime, not only while a view exists. Selections that arrive without a view
+        // are kept until a page can show them.
         EventBus.getDefault().register(this);
     }
 
@@ -110,6 +136,11 @@
         // Page changes reach onPageSelected through the tab strip that was given the pager just
         // above.
         mTabs.setOnPageChangeListener(this);
+
+        // The pages behind a new adapter have not been shown any earlier selection, so every tab
+        // is owed the remembered ones again.
+        selections.markAllPending();
+        mViewPager.post(deliverSelections);
     }
 
     @OnClick({R.id.btn_social_right})
@@ -158,6 +189,10 @@
         // This must be stored before getCurrentFragment is called, because that method reads
         // currentPosition.
         currentPosition = position;
+
+        // Selections made on the other tab are handed over before the icon is refreshed, so that
+        // hasMore is read from a page that already knows them.
+        deliverPendingSelections();
 
         MatchingContract.View view = getCurrentFragment();
         if (view != null) {
@@ -180,18 +215,26 @@
 
     @Subscribe
     public void onHoroscopeSelect(OnHoroscopeSelectEvent event) {
-        // Only the current page receives the event, so the other tab never sees this selection.
-        MatchingContract.View view = getCurrentFragment();
-        if (view != null) {
-            view.showOnlineCount(event.position);
-        }
+        // Both tabs are owed the selection; the current page is shown it right away if it can.
+        selections.selectHoroscope(event);
+        deliverPendingSelections();
     }
 
     @Subscribe
     public void onCitySelect(OnCitySelectEvent event) {
+        selections.selectCity(event);
+        deliverPendingSelections();
+    }
+
+    /**
+     * Shows the current page the selections it has not been shown yet. Does nothing while that page
+     * is missing or has no view; the selections then stay pending.
+     */
+    private void deliverPendingSelections() {
         MatchingContract.View view = getCurrentFragment();
-        if (view != null) {
-            view.showCityName(event.areaName);
+        // getCurrentFragment only ever returns fragments, so the cast is safe.
+        if (view != null && ((Fragment) view).getView() != null) {
+            selections.deliverTo(currentPosition, view);
         }
     }
 
@@ -222,6 +265,8 @@
         // The field is nulled after unbinding because a second unbind call throws
         // IllegalStateException.
         if (unbinder != null) {
+            // Must happen before unbinding, which clears mViewPager.
+            mViewPager.removeCallbacks(deliverSelections);
             unbinder.unbind();
             unbinder = null;
         }
@@ -234,4 +279,57 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Remembers the latest horoscope and city selections and which tabs still have to be shown
+     * them. Only the latest selection of each kind is kept, so a tab never replays older ones.
+     */
+    private static class FilterSelections {
+
+        /**
+         * Both stay null until the first selection of their kind.
+         */
+        private OnHoroscopeSelectEvent horoscope;
+        private OnCitySelectEvent city;
+
+        /**
+         * Indexed by tab position; true means that the tab has not been shown the selection yet.
+         */
+        private final boolean[] horoscopePending = new boolean[TAB_COUNT];
+        private final boolean[] cityPending = new boolean[TAB_COUNT];
+
+        void selectHoroscope(OnHoroscopeSelectEvent event) {
+            horoscope = event;
+            Arrays.fill(horoscopePending, true);
+        }
+
+        void selectCity(OnCitySelectEvent event) {
+            city = event;
+            Arrays.fill(cityPending, true);
+        }
+
+        /**
+         * Makes every tab due for the remembered selections again. A kind that was never selected
+         * stays not pending.
+         */
+        void markAllPending() {
+            Arrays.fill(horoscopePending, horoscope != null);
+            Arrays.fill(cityPending, city != null);
+        }
+
+        /**
+         * Shows the page of the given tab what it is still owed. Each flag is cleared before the
+         * call, so a page that calls back into the host is not shown the same selection twice.
+         */
+        void deliverTo(int tab, MatchingContract.View view) {
+            if (horoscopePending[tab]) {
+                horoscopePending[tab] = false;
+                view.showOnlineCount(horoscope.position);
+            }
+            if (cityPending[tab]) {
+                cityPending[tab] = false;
+                view.showCityName(city.areaName);
+            }
+        }
+    }
 }
